The four internal HTTP exceptions in StdException (UnauthorizedException, ResourceNotFoundException, ServiceUnavailableException and InvalidArgsException) each declare their own status code and each repeat the same rule for replacing an unusable reason with a default message. A change to that rule has to be made four times, and one missed copy would make the error messages inconsistent. Please have the code property and the fallback rule stated once for all four. Class names, constructor arguments, messages, causes and visibility must stay as they are, so that existing callers notice nothing.

UnauthorizedException, ResourceNotFoundException, ServiceUnavailableException and InvalidArgsException have the same shape. Each takes a code, an HttpException and a nullable reason, declares `val code: Int`, and passes `reason?.takeIf { it.isNotBlank() }` with an Elvis fallback to the StdException constructor, together with the exception as the cause. The only real difference between the four is the default text.

The comments show the same weakness. The KDoc on UnauthorizedException explains the fallback and then says that the three internal classes below follow the same rule. Nothing in the code enforces that sentence. If somebody changes the condition in one class, for example by trimming the reason, the other three keep the old behaviour and the comment becomes false without any compiler complaint.

The four classes also have no common type that owns `code`. Each property is independent, although it means the same thing everywhere. What is missing is a level between StdException and these four classes that holds the code, applies the fallback and hands the cause on. I call it HttpStatusException, and each subclass then supplies just its own default message.

A smaller alternative is a private helper function that takes a reason and a default and returns the message. It would remove the repeated `takeIf` expression, but the four `val code` declarations would remain, and each class would still have to remember to call the helper. With a base class the rule sits in the constructor that every subclass has to go through, so a fifth exception of this kind would get the right behaviour without extra care.

The base class has to be sealed and not merely abstract. StdException is itself sealed, so code elsewhere may use an exhaustive `when` over its subclasses. A sealed intermediate class lets the compiler look through to the concrete classes, so a `when` that names all of those remains exhaustive. An open or abstract class would count as a case of its own and could break such a `when`. Whether any exhaustive `when` exists in the program I would still have to check, but sealed is safe either way.

Its visibility should be internal, to match the four classes that extend it. A private base does not compile, because an internal class may not expose a private supertype. A public base would compile, but it would add a type to the SDK's public surface, which nobody needs for this clean-up. The choice has one consequence: GenericHttpException also declares `val code: Int`, but it is public and therefore cannot extend an internal class. I leave its declaration alone and add the reason to its KDoc, so that the next reader does not take it for an oversight.

In the subclasses, `code` becomes a plain constructor parameter that is forwarded, and the property is inherited from the base. The parameter names, their order and their types stay the same, so both positional and named calls compile as before. HttpErrorParser constructs all four with `error.code(), error, error.message()`, and those calls need no adjustment. Reading `code` on an instance of any of the four still works, because the inherited property is public within the internal base. The concrete class names do not change either, so type checks and stack traces look the same.

Take an UnauthorizedException built with code 401 and a reason of two spaces. At present `isNotBlank()` is false, `takeIf` yields null, and the message is "Invalid Request Key". With the base class, UnauthorizedException passes the same reason and "Invalid Request Key" as `defaultMessage`, the same expression is evaluated there, and the message is again "Invalid Request Key", with code 401 and the HttpException as the cause.

A usable reason behaves just as predictably. A ResourceNotFoundException with code 404 and the reason "Not Found" has the message "Not Found" now, and it keeps it, since `takeIf` returns the string itself without trimming. With an empty reason the message is "The resource doesn't exist" under both versions. The near-identical default texts need attention when they move: the one for ServiceUnavailableException has no full stop at the end, and I keep it exactly like that.

Two comments have to follow the code. The fallback rule and its example belong on HttpStatusException, where the expression now lives, and the example should say that "Invalid Request Key" is the default of UnauthorizedException. The same KDoc should state that `code` is stored as given and not read from the HttpException, because nothing checks that the two agree. The header comment says that the four internal classes fall back to a fixed message, which remains true, but it should name the class that does it. Its statement that both constructors are private also holds, because HttpStatusException is nested in StdException and can therefore reach them just as the existing subclasses do.

A test should pin down, for each of the four classes, the message for a null, an empty, a whitespace-only and a real reason, because a mixed-up default text is the most likely slip in a change like this. It should also assert that `code` returns the value passed in and that `cause` is the same HttpException instance. Passing a code that differs from the one in the HttpException would show that the value really comes from the argument. All these assertions hold for the present classes too, so the test can be written first and run against both versions.

@@ -2,7 +2,8 @@
  * Defines the closed set of exceptions the SDK reports. Both constructors are private, so only the
  * nested subclasses can extend the class. Each subclass either fixes its own message or builds one
  * from its argument. The HTTP-related subclasses keep the HttpException as the cause, and the four
- * internal ones fall back to a fixed message when no usable reason is given.
+ * internal ones extend HttpStatusException, which holds the status code and falls back to a fixed
+ * message when no usable reason is given.
  */
 package com.torrodex.coach.sportstrackingdata
 
@@ -55,7 +56,8 @@
 
     /**
      * code is stored exactly as given and is not read from the HttpException, which is kept as the
-     * cause.
+     * cause. This class is public, so it cannot extend the internal HttpStatusException and has to
+     * declare code itself.
      */
     class GenericHttpException(
         val code: Int,
@@ -77,31 +79,42 @@
     class ValueNotFoundException : StdException("No value exists for given params")
 
     /**
-     * A null, empty or whitespace-only reason falls back to the default message, and the three
-     * internal classes below follow the same rule. For example, a reason of "  " gives "Invalid
-     * Request Key".
+     * Base of the four internal HTTP classes below, which differ only in their default message.
+     *
+     * code is stored exactly as given and is not read from the HttpException, which is kept as the
+     * cause. A null, empty or whitespace-only reason falls back to defaultMessage. For example, a
+     * reason of "  " gives "Invalid Request Key" in UnauthorizedException.
+     *
+     * The class is sealed so that a `when` over the concrete exceptions can still be exhaustive.
      */
-    internal class UnauthorizedException(
+    internal sealed class HttpStatusException(
         val code: Int,
         exception: HttpException,
+        reason: String?,
+        defaultMessage: String
+    ) : StdException(reason?.takeIf { it.isNotBlank() } ?: defaultMessage, exception)
+
+    internal class UnauthorizedException(
+        code: Int,
+        exception: HttpException,
         reason: String?
-    ) : StdException(reason?.takeIf { it.isNotBlank() } ?: "Invalid Request Key", exception)
+    ) : HttpStatusException(code, exception, reason, "Invalid Request Key")
 
     internal class ResourceNotFoundException(
-        val code: Int,
+        code: Int,
         exception: HttpException,
         reason: String?
-    ) : StdException(reason?.takeIf { it.isNotBlank() } ?: "The resource doesn't exist", exception)
+    ) : HttpStatusException(code, exception, reason, "The resource doesn't exist")
 
     internal class ServiceUnavailableException(
-        val code: Int,
+        code: Int,
         exception: HttpException,
         reason: String?
-    ) : StdException(reason?.takeIf { it.isNotBlank() } ?: "Service is unavailable. Please try again later", exception)
+    ) : HttpStatusException(code, exception, reason, "Service is unavailable. Please try again later")
 
     internal class InvalidArgsException(
-        val code: Int,
+        code: Int,
         exception: HttpException,
         reason: String?
-    ) : StdException(reason?.takeIf { it.isNotBlank() } ?: "Invalid or missing argument", exception)
+    ) : HttpStatusException(code, exception, reason, "Invalid or missing argument")
 }
